When two REQ events arrive about half a second apart, the second one can fail to light the OUT_EVENT indicator. The timer's "go out" action may already be queued when the new REQ lights the indicator and restarts the timer, and it then turns the indicator white straight away. Each REQ should reliably light the indicator for the full half second after it.

Today service_REQ sets the label's background to yellow and calls timer.restart() on whatever thread delivers the event. The Swing Timer fires on its own schedule and delivers actionPerformed later, on the event dispatch thread. actionPerformed then unconditionally sets the background back to white. Nothing links the timer event that was fired to the REQ that caused it. Suppose the 500 ms delay has just run out: the timer has queued its event, but the dispatch thread has not yet run it. A new REQ then paints yellow and restarts the timer. The stale event runs next and paints white. The indicator goes out at once, and the new event is practically invisible. The comment on the timer field promises that each REQ restarts the half second and that fast events keep the indicator lit, so this is a real defect against the stated behaviour.

Take a concrete run. REQ at t=0 lights the indicator, and the timer fires at t=500. A second REQ lands at t=500, after the fire is queued but before it is dispatched. Today it sets yellow and restarts the timer. The queued actionPerformed then sets white, and the restarted timer sets white again at t=1000, so the indicator is white from t≈500 onward. After the fix, the queued actionPerformed runs before the runnable and whitens, and the runnable then restarts the timer and relights the indicator. The indicator is yellow again until t=1000, as the comment says.

The fix has two halves. First, actionPerformed returns early when timer.isRunning(). A non-repeating Swing Timer is no longer running once it has fired, so a genuine timeout still clears the indicator. An event that was overtaken by a restart is ignored. Second, the yellow and the restart move onto the event dispatch thread through SwingUtilities.invokeLater, with the restart before the background change. The dispatch queue then orders them against the timer's own actions. If the stale event was queued before our runnable, it whitens first and the runnable relights. If it was queued after, the guard skips it. Doing the work on the dispatch thread also stops service_REQ from touching a visible Swing component off that thread. I considered only adding the guard and leaving the work on the caller's thread. The guard alone still leaves a window: if actionPerformed runs between setBackground(yellow) and restart(), it sees the timer stopped and whitens a freshly lit indicator.

QO and CNF stay synchronous. QO.value is still copied from QI.value and CNF.serviceEvent still fires before service_REQ returns, so callers that chain on CNF see no change. The one thing that changes for an observer is that the yellow now appears shortly after CNF, not before it. The component check stays outside the runnable. This class never sets component back to null, so a non-null check there still holds when the runnable runs. service_INIT is left as it is. SwingUtilities needs an import alongside the other javax.swing imports.

A test should send a REQ, wait just under the delay, send another, and check that the background is still yellow after the original deadline. It should also check that the background is white once the restarted delay has passed.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -57,9 +58,11 @@
    }
    
    /**
-    * The timer ran out: the indicator goes out.
+    * The timer ran out: the indicator goes out, unless a REQ restarted the timer after this
+    * event was queued.
     */
    public void actionPerformed(ActionEvent event) {
+   	if(timer.isRunning()) return;
    	component.setBackground(Color.white);
    }
    
@@ -118,13 +121,18 @@
    }
    
    /**
-    * Lights the indicator; CNF fires even when QI is false or before INIT.
+    * Lights the indicator on the event dispatch thread; CNF fires right away, even when QI is
+    * false or before INIT.
     */
    public void service_REQ() {
       QO.value = QI.value;
       if(QO.value && component != null) {
-      	component.setBackground(Color.yellow);
-      	timer.restart();
+      	SwingUtilities.invokeLater(new Runnable() {
+      		public void run() {
+      			timer.restart();
+      			component.setBackground(Color.yellow);
+      		}
+      	});
       }
       CNF.serviceEvent(this);
    }
